Web addresses in chat messages and comments are tappable, but an e-mail address in the same text is plain characters, so the reader has to select and retype it to write to someone. Addresses in message and comment text should become links too, with search highlighting still working inside them. As with web links, a search hit that runs across the edge of an address may lose its highlight. Tapping any mail link should open the user's mail app addressed to that person, and if no app can take it, the address should be copied instead.

formatLinks is where plain text turns into tappable text. It looks for one kind of thing, matches of MyPatterns.WEB_URL_WITH_PROTOCOL, and wraps each in an anchor. Everything between the matches, and the whole text when nothing matches, goes straight to wrapSearchKeyword, which only deals with highlighting. An e-mail address has no protocol in front of it, so it always lands in that second group and comes out as ordinary characters.

The need has two halves. The text has to carry an anchor around the address, and the tap has to lead somewhere sensible. The chat adapter renders the parsed message with setTextViewHTML and hands the tapped URL to processInternalUrl, so for chat both halves meet in this class. Comments and starred messages use the same parsing, but how their taps are routed still has to be checked.

For the first half I want a second pass that runs only over the stretches formatLinks has already decided are not URLs. A new private method, formatEmails, takes such a stretch and the search keyword, and replaces the direct wrapSearchKeyword calls for the text before a URL, the text after the last one, and the text with no URL at all. The URL's own visible label still goes to wrapSearchKeyword, so an address embedded in a matched web link never gets an anchor nested inside another.

The alternative is to fold both patterns into one regular expression. I don't like it: the loop depends on group 1 of the existing pattern for where the link starts, and a combined pattern would disturb that numbering and need a branch per match anyway. Running the e-mail pass over the finished HTML is worse, because it would also find addresses inside href values. Working on the leftover stretches avoids both problems.

For the pattern I take Patterns.EMAIL_ADDRESS from the platform, used with find() to locate addresses inside longer text. It needs a letter or digit after every dot in the domain, so the full stop that ends a sentence stays outside the link. Semicolons and ampersands are not part of it either, so an address sitting between escaped angle brackets is picked out cleanly from between the entities.

Take the text "Write to john@example.com today" with the keyword "example". Under the present code there is no URL, so the whole string goes to wrapSearchKeyword and the result is the same sentence with a highlight span around "example" and nothing to tap. With the new code the result is "Write to ", then an anchor whose href is mailto:john@example.com and whose label is john@example.com with the same span around "example", then " today". The href is built from the raw address, so the highlight markup never leaks into it.

Splitting the text has one cost. A keyword such as "to john" used to fall inside a single string and be highlighted; now "to " and "john" are handed over separately and neither contains the whole keyword. Web links already behave that way at their edges, since the text before a URL and its label are highlighted separately. Repairing it would mean computing highlights over the full text and weaving them through the anchors, which is far more machinery than this deserves, so I accept it and say so up front.

What worries me more is a link to the wrong person. The platform pattern accepts only ASCII characters before the at sign, so in "jürgen@example.com" it finds "rgen@example.com", and in "o'brien@example.com" it finds "brien@example.com". Under the present code both are harmless plain text. Turning the tail into a link would send mail to a stranger, so a small check, isAddressCutOff, looks at what precedes the match and leaves the text alone if it is a letter or digit, or an apostrophe that itself follows one. An address in single quotes still links, because there the apostrophe follows a space or nothing.

That check is deliberately cautious. Text in a script written without spaces, with an address glued to the previous word, stays unlinked, which is no worse than now. When a match is skipped, lastIndex does not move, so the skipped characters go out with the next plain stretch and no text is lost. One gap remains: a local part containing an ampersand arrives as an entity ending in a semicolon, which looks the same as an address after an escaped bracket, so the piece after the entity would be linked. I consider such addresses too rare to justify more code.

Inside the href the address goes through Uri.encode with the at sign and the plus sign allowed through. Ordinary addresses come out unchanged, while a percent sign, which the pattern permits, becomes %25 instead of starting a bogus escape. I also return early when the stretch has no at sign at all. The result would be the same without it, but the pattern's leading run can be long and most messages contain no address, so there is no point in making the matcher try every position.

The second half is processInternalUrl. Today a mailto link would normally fall to the last branch and go out as a generic view intent with FLAG_ACTIVITY_CLEAR_TOP. There is also a trap before that: the ticket test is a pair of contains checks on the whole string, so an address like "comments" at the tracker host satisfies both. The next step calls getQueryParameter, which throws UnsupportedOperationException on a non-hierarchical URI such as mailto, with no try around it. The mail check therefore has to come first and return.

For mail links I use ACTION_SENDTO, which is the intent meant for addressing a message and keeps apps that merely view things out of the way. This applies to any mailto link that reaches the method, including one an author wrote by hand. If nothing can handle it, startActivity throws ActivityNotFoundException, and I catch exactly that and call copyToClipboard with the address. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and make a working mail app look absent.

The copied text should be the bare address, not the link. getEmailAddress takes the encoded part after the scheme, cuts it at a question mark if a subject or similar follows, and only then decodes. Cutting before decoding matters, since an encoded question mark belongs to the address. So "mailto:john@example.com?subject=Hi" yields john@example.com. A link with no recipient at all would copy an empty string; the parser never produces one, so I leave that alone.

Tests should pin the parsing first: an address alone, one followed by a full stop, two in one message, one beside a web link, and one inside a web link that must not be linked twice. How far the URL pattern itself reaches when it meets an at sign is worth checking there. The two cut-off examples must come out exactly as they do now, and so must text without an address. For taps, a mailto link must start ACTION_SENDTO even when it contains the tracker host and "comments", and a missing handler must leave the bare address on the clipboard. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -3,13 +3,15 @@
  * singleton instead of a caller's context: network state, the soft keyboard, unit conversion, byte
  * formatting, clipboard, vibration, intent routing and event-bus registration. The text section
  * turns message HTML into display HTML. parseMessageLinks and parseCommentLinks split the body
- * with Jsoup and send text nodes through formatLinks, which wraps URLs in anchors. Every piece
+ * with Jsoup and send text nodes through formatLinks, which wraps URLs in anchors and leaves the
+ * text around them to formatEmails, which does the same for e-mail addresses. Every piece
  * passes through wrapSearchKeyword to highlight the filter text. setTextViewHTML then renders that
  * HTML and sends link taps to a SpanTextClickListener.
  */
 package com.quaratia.android.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -298,11 +300,9 @@
         int lastIndex = 0;
         while (matcher.find()) {
 
-            if (lastIndex == 0) {
-                ret.append(wrapSearchKeyword(text.substring(0, matcher.start(1)), searchKeyword));
-            } else {
-                ret.append(wrapSearchKeyword(text.substring(lastIndex, matcher.start(1)), searchKeyword));
-            }
+            // Only the text between URLs is searched for e-mail addresses, so an address inside a
+            // URL never produces a nested anchor.
+            ret.append(formatEmails(text.substring(lastIndex, matcher.start(1)), searchKeyword));
             final String link = text.substring(matcher.start(1), matcher.end());
             ret.append("<a href=\"" + link + "\">" + wrapSearchKeyword(link, searchKeyword) + "</>");
             // The next plain segment starts where this match ended.
@@ -311,10 +311,52 @@
         // The builder is empty only when no URL matched, since every match appends at least an
         // anchor.
         if (ret.length() == 0) {
-            return wrapSearchKeyword(text, searchKeyword);
+            return formatEmails(text, searchKeyword);
+        }
+
+        return ret.append(formatEmails(text.substring(lastIndex), searchKeyword)).toString();
+    }
+
+    /**
+     * Wraps each e-mail address in a mailto anchor and highlights the keyword in the address and in
+     * the text around it. The text must contain no URLs; formatLinks takes those out first.
+     */
+    private static String formatEmails(String text, String searchKeyword) {
+        // Most texts have no address, and this spares them the pattern search.
+        if (text.indexOf('@') < 0) return wrapSearchKeyword(text, searchKeyword);
+
+        final StringBuilder ret = new StringBuilder();
+        final Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+
+        int lastIndex = 0;
+        while (matcher.find()) {
+            // A skipped match stays in the text, because lastIndex does not move past it.
+            if (isAddressCutOff(text, matcher.start())) continue;
+
+            final String address = matcher.group();
+            ret.append(wrapSearchKeyword(text.substring(lastIndex, matcher.start()), searchKeyword));
+            // The pattern allows a percent sign, which has to be encoded inside a link.
+            ret.append("<a href=\"mailto:" + Uri.encode(address, "@+") + "\">" + wrapSearchKeyword(address, searchKeyword) + "</a>");
+            lastIndex = matcher.end();
         }
 
         return ret.append(wrapSearchKeyword(text.substring(lastIndex), searchKeyword)).toString();
+    }
+
+    /**
+     * The platform pattern knows only ASCII local parts without apostrophes, so in
+     * "o'brien@example.com" it finds "brien@example.com". Such a tail is somebody else's address
+     * and must not become a link.
+     */
+    private static boolean isAddressCutOff(String text, int start) {
+        if (start == 0) return false;
+
+        final char previous = text.charAt(start - 1);
+        if (previous == '\'') {
+            // An apostrophe that does not follow a letter or digit is an opening quote.
+            return start > 1 && Character.isLetterOrDigit(text.charAt(start - 2));
+        }
+        return Character.isLetterOrDigit(previous);
     }
 
     /**
@@ -373,10 +415,18 @@
     /**
      * Links containing both the tracker host and "comments" open the in-app ticket screen. The
      * first integer in the "issue" query parameter is the ticket number, and the first path
-     * segment is passed on as the company id. Every other URL goes to the system as a view intent.
+     * segment is passed on as the company id. Mail links open the mail app. Every other URL goes to
+     * the system as a view intent.
      */
     public static void processInternalUrl(String url, Context ctx) {
         final Uri issueLink = Uri.parse(url);
+
+        // Checked first: an address may contain the tracker host and "comments" as well, and
+        // getQueryParameter throws for mailto links.
+        if ("mailto".equalsIgnoreCase(issueLink.getScheme())) {
+            openEmailLink(issueLink, ctx);
+            return;
+        }
 
         if (url.contains("tracker-host.example") && url.contains("comments") && issueLink != null) {
             final String issueQueryParam = issueLink.getQueryParameter("issue");
@@ -426,6 +476,29 @@
         }
     }
 
+    /**
+     * Opens the mail app for a mailto link. If no app can handle it, the address is copied to the
+     * clipboard, so the tap is still of use.
+     */
+    private static void openEmailLink(Uri emailLink, Context ctx) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_SENDTO, emailLink));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(getEmailAddress(emailLink));
+        }
+    }
+
+    /**
+     * Returns the bare address, so "mailto:john@example.com?subject=Hi" gives "john@example.com".
+     */
+    private static String getEmailAddress(Uri emailLink) {
+        // Cut before decoding, because an encoded question mark belongs to the address.
+        final String encoded = emailLink.getEncodedSchemeSpecificPart();
+        final int queryStart = encoded.indexOf('?');
+        return Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+    }
+
     // endregion
 
     // region WIDGET UTILS
